Feedback, message flags, message type, persistence, put application type and report options can only be extracted from an MQ message as raw numbers. Whoever reads the mapped data has to look each code up, and for the report options and message flags has to take the bits apart by hand. Let a configuration also ask for these six fields in readable form, using the field's existing name followed by "Name", for example messageTypeName or reportName. Codes or bits without a known name must still show up as numbers. The existing names and their values must stay as they are.

The collection picks extractors by name from a static table, and every numeric header field comes out as a boxed Integer. For a quantity such as a backout count that is the right answer. For a coded field it isn't: the comment on FeedbackMetaData says outright that feedback, like the other int codes, is reported as its raw number without being mapped to a name. The meaning of that number lives in the MQ constants, and nothing here brings the two together.

The report field is worse. Its comment says it holds option bits combined into one int and is passed on as that single number. Take a message that asks for exception reports with data and for confirmation on delivery: the bits are 0x03000000 and 0x800, so the reader gets 50333696. No one recognises that decimal, and looking it up in a list of constants fails too, because it is a sum of two of them. Message flags have the same shape on a smaller scale.

I can't simply change what the present names return. A mapping configured with messageType today receives an Integer, and something downstream probably compares it with a number. Turning 8 into text under the same name would break that without any warning. So the readable form has to be a separate choice that sits beside the raw one and can be selected together with it.

Another way would be an extra attribute on the Property element that asks for text. It looks neat in the XML, but the list of names is the currency of this class: the admin helper passes on what getMetaDataKeys returns, which is one plain string per extractor. An attribute would be lost on that route unless the keys carried it as well. A distinct name travels through setConfiguration, getMetaDataKeys and getConfiguration with no change to any of them, because an extractor's getType is the same string as its table key.

For the names I use one rule: the existing key plus Name. That gives feedbackName, messageFlagsName, messageTypeName, persistenceName, putApplicationTypeName and reportName. The flag fields can yield several names, so a plural would read slightly better there, but a rule without exceptions is easier to remember when typing configuration by hand. Up to now such a name is unknown to the table and silently dropped; from here on it selects an extractor.

The six extractors differ only in which field they read, which names they know, what they are called and, for the two flag fields, how the code is turned into names, so a common base makes sense. CodeNameMetaData checks the message for null as the other extractors do, reads the code and looks it up. Each subclass registers its constants in its constructor. That gives the shared instances some content, so the table comment claiming they have no state has to be reworded: they are filled once while the table is built and only read afterwards, which keeps sharing them between collections safe.

Apart from the literal 0 for MQRO_NONE and MQMF_NONE, the values come from MQC, in the same library package as MQMessage, rather than from literals of my own. The text returned is the constant's own name, such as MQMT_DATAGRAM, and not a friendlier phrase. It is what the product manuals use, so it can be searched for, and it leaves no wording to argue about. I keep to long-established constants, since I still have to check which library version the build uses and the newest ones may be missing from an older one.

An unknown code must not vanish. Applications may define their own message types and feedback values, and feedback can also carry a reason code. For these the single-valued extractors return the decimal text. A messageType of 8 is an Integer 8 today and stays so under messageType, while messageTypeName gives MQMT_DATAGRAM. A private type 70000 gives the text 70000 under messageTypeName. Returning null there would look like an absent message, which is a different thing.

The bit fields need more care because some report options contain others. MQRO_EXCEPTION is one bit, the variant with data covers that bit and one more, and the variant with full data covers three. Testing them independently would report all three for a full-data request. So the names are kept in insertion order, the widest mask is registered first, and a match takes its bits out of what is left. That is why the map is a LinkedHashMap: with a plain HashMap the result would depend on hash order.

With 50333696 the full-data mask 0x07000000 does not fit, the with-data mask does, and 0x800 remains. The plain exception mask then no longer matches, the expiration and arrival masks don't either, and of the three delivery masks only the plain one fits. The result is MQRO_EXCEPTION_WITH_DATA,MQRO_COD. For message flags, 24 gives MQMF_MSG_IN_GROUP,MQMF_LAST_MSG_IN_GROUP. Names are joined with a comma and no space, which keeps the value easy to split again.

Two edge cases remain for the flags. Zero matches no bit, and an empty string would be ambiguous, so it gets a name of its own, MQRO_NONE or MQMF_NONE. The loop has to skip that entry, because a mask of zero would otherwise match every value. Bits left over after all known masks are appended in hexadecimal, so flags of 40 give MQMF_MSG_IN_GROUP,0x20. Hexadecimal suits a remainder of bits better than decimal does.

Several report constants are defaults with the value zero, for instance the one for a new message id. They can't be detected from the field, since their absence and presence look the same, so they are left out of reportName on purpose and the comment says why. Among the put application types some constants share a number, so I register one name per value and avoid the aliases; otherwise the later one would quietly replace the earlier in the map.

Callers keep what they have. The builder handler still fills a collection from an element and writes it back, and the data source still walks the extractor array. If some screen offers every key of the table as a choice, it will probably show six more entries, which is what I want. The summary comment at the top has to follow: it states the number of extractors and says that numeric fields are boxed as Integer, and both need completing.

A test should pin down a known and an unknown value for a single-valued field, a null message, and for the flags zero, a combination, nested report options at all three widths and a leftover bit. It should also configure messageType and messageTypeName together, check that the first is still the Integer and the second the text, and write the configuration out and read it back to see both names return in the same order.

@@ -1,19 +1,25 @@
 /*
  * Keeps the ordered list of MQ message header attributes to extract, picked by name from a static
- * table of 26 extractors. setConfiguration reads the names from Property elements under an
+ * table of 32 extractors. setConfiguration reads the names from Property elements under an
  * MQMetaData element, and getConfiguration writes the current list back in the same shape. Names
  * are matched exactly against the table, and unknown names are silently dropped. Each extractor
  * reads one field of an MQMessage. Byte-array and text fields are trimmed, numeric fields are
- * boxed as Integer, and the put date-time is returned as it is. Any extractor returns null when
- * the message or its field is null.
+ * boxed as Integer, and the put date-time is returned as it is. Six coded numeric fields can also
+ * be had as text, under their own name followed by "Name", which gives the names of the MQ
+ * constants instead of the number. Any extractor returns null when the message or its field is
+ * null.
  */
 package zalmerio.logic.data.mapping.mq;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +30,8 @@
 
 	/**
 	 * Shared by every collection. Each key equals the getType of its extractor, so getMetaDataKeys
-	 * output can be looked up here again. Collections hold these same instances, which have no
-	 * state.
+	 * output can be looked up here again. Collections hold these same instances, which never
+	 * change once they are built.
 	 */
 	protected static HashMap AllMetaData = new HashMap();
 	static {
@@ -54,6 +60,12 @@
 		AllMetaData.put("replyToQueueManagerName", new ReplyToQueueManagerNameMetaData());
 		AllMetaData.put("replyToQueueName", new ReplyToQueueNameMetaData());
 		AllMetaData.put("report", new ReportMetaData());
+		AllMetaData.put("feedbackName", new FeedbackNameMetaData());
+		AllMetaData.put("messageFlagsName", new MessageFlagsNameMetaData());
+		AllMetaData.put("messageTypeName", new MessageTypeNameMetaData());
+		AllMetaData.put("persistenceName", new PersistenceNameMetaData());
+		AllMetaData.put("putApplicationTypeName", new PutApplicationTypeNameMetaData());
+		AllMetaData.put("reportName", new ReportNameMetaData());
 		AllMetaData.put("userId", new UserIdMetaData());
 	}
 
@@ -151,6 +163,77 @@
 	}
 
 	/**
+	 * Base of the extractors that give a coded int field as the name of its MQ constant. Each
+	 * subclass registers its names in its constructor, and they are only read afterwards.
+	 */
+	static abstract class CodeNameMetaData  extends MQMessageMetaData {
+
+		/**
+		 * Integer code to String name, in the order of registration.
+		 */
+		protected LinkedHashMap names = new LinkedHashMap();
+
+		protected void addName(int code, String name){
+			names.put(new Integer(code), name);
+		}
+
+		protected abstract int getCode(MQMessage msg);
+
+		public Object getMetaDataAttribute(MQMessage msg){
+			if(msg == null){
+				return null;
+			}
+			else{
+				return getCodeName(getCode(msg));
+			}
+		}
+
+		/**
+		 * A code without a registered name is given as its decimal text, so it is never lost.
+		 */
+		protected String getCodeName(int code){
+			String name = (String)names.get(new Integer(code));
+			return name != null ? name : Integer.toString(code);
+		}
+	}
+
+	/**
+	 * Base for fields that combine several option bits. The names found are joined with commas.
+	 * Where one option contains the bits of another, the wider one must be registered first.
+	 */
+	static abstract class FlagNamesMetaData  extends CodeNameMetaData {
+
+		protected String getCodeName(int code){
+			if(code == 0){
+				return super.getCodeName(code);
+			}
+			StringBuffer result = new StringBuffer();
+			int rest = code;
+			for(Iterator it = names.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				int mask = ((Integer)entry.getKey()).intValue();
+				// The entry for 0 names the empty field and would match every value here.
+				if(mask != 0 && (rest & mask) == mask){
+					append(result, (String)entry.getValue());
+					rest &= ~mask;
+				}
+			}
+			// Bits that belong to no registered option are kept in hexadecimal.
+			if(rest != 0){
+				append(result, "0x" + Integer.toHexString(rest));
+			}
+			return result.toString();
+		}
+
+		private void append(StringBuffer result, String name){
+			if(result.length() > 0){
+				result.append(',');
+			}
+			result.append(name);
+		}
+	}
+
+	/**
 	 * accountingToken is a byte array. new String decodes it with the platform default charset
 	 * before trimming, and the same applies to correlationId, groupId and messageId.
 	 */
@@ -300,8 +383,38 @@
 
 
 	/**
-	 * feedback, like the other int codes here, is reported as its raw number without being mapped
-	 * to a name.
+	 * Feedback may also hold a reason code or an application's own value; these stay numbers.
+	 */
+	static class FeedbackNameMetaData  extends CodeNameMetaData {
+
+		FeedbackNameMetaData(){
+			addName(MQC.MQFB_NONE, "MQFB_NONE");
+			addName(MQC.MQFB_QUIT, "MQFB_QUIT");
+			addName(MQC.MQFB_EXPIRATION, "MQFB_EXPIRATION");
+			addName(MQC.MQFB_COA, "MQFB_COA");
+			addName(MQC.MQFB_COD, "MQFB_COD");
+			addName(MQC.MQFB_PAN, "MQFB_PAN");
+			addName(MQC.MQFB_NAN, "MQFB_NAN");
+			addName(MQC.MQFB_DATA_LENGTH_ZERO, "MQFB_DATA_LENGTH_ZERO");
+			addName(MQC.MQFB_DATA_LENGTH_NEGATIVE, "MQFB_DATA_LENGTH_NEGATIVE");
+			addName(MQC.MQFB_DATA_LENGTH_TOO_BIG, "MQFB_DATA_LENGTH_TOO_BIG");
+			addName(MQC.MQFB_BUFFER_OVERFLOW, "MQFB_BUFFER_OVERFLOW");
+			addName(MQC.MQFB_LENGTH_OFF_BY_ONE, "MQFB_LENGTH_OFF_BY_ONE");
+			addName(MQC.MQFB_IIH_ERROR, "MQFB_IIH_ERROR");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.feedback;
+		}
+
+		public String getType(){
+			return "feedbackName";
+		}
+	}
+
+	/**
+	 * feedback, like the other int codes here, is reported as its raw number. The name of the code
+	 * is available separately, here as feedbackName.
 	 */
 	static class FeedbackMetaData  extends MQMessageMetaData {
 
@@ -351,6 +464,26 @@
 		}
 	}
 
+	static class MessageFlagsNameMetaData  extends FlagNamesMetaData {
+
+		MessageFlagsNameMetaData(){
+			addName(0, "MQMF_NONE");
+			addName(MQC.MQMF_SEGMENTATION_ALLOWED, "MQMF_SEGMENTATION_ALLOWED");
+			addName(MQC.MQMF_SEGMENT, "MQMF_SEGMENT");
+			addName(MQC.MQMF_LAST_SEGMENT, "MQMF_LAST_SEGMENT");
+			addName(MQC.MQMF_MSG_IN_GROUP, "MQMF_MSG_IN_GROUP");
+			addName(MQC.MQMF_LAST_MSG_IN_GROUP, "MQMF_LAST_MSG_IN_GROUP");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.messageFlags;
+		}
+
+		public String getType(){
+			return "messageFlagsName";
+		}
+	}
+
 	static class MessageFlagsMetaData  extends MQMessageMetaData {
 
 		public Object getMetaDataAttribute(MQMessage msg){
@@ -399,6 +532,24 @@
 		}
 	}
 
+	static class MessageTypeNameMetaData  extends CodeNameMetaData {
+
+		MessageTypeNameMetaData(){
+			addName(MQC.MQMT_REQUEST, "MQMT_REQUEST");
+			addName(MQC.MQMT_REPLY, "MQMT_REPLY");
+			addName(MQC.MQMT_REPORT, "MQMT_REPORT");
+			addName(MQC.MQMT_DATAGRAM, "MQMT_DATAGRAM");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.messageType;
+		}
+
+		public String getType(){
+			return "messageTypeName";
+		}
+	}
+
 	static class MessageTypeMetaData  extends MQMessageMetaData {
 
 		public Object getMetaDataAttribute(MQMessage msg){
@@ -448,6 +599,23 @@
 	}
 
 
+	static class PersistenceNameMetaData  extends CodeNameMetaData {
+
+		PersistenceNameMetaData(){
+			addName(MQC.MQPER_NOT_PERSISTENT, "MQPER_NOT_PERSISTENT");
+			addName(MQC.MQPER_PERSISTENT, "MQPER_PERSISTENT");
+			addName(MQC.MQPER_PERSISTENCE_AS_Q_DEF, "MQPER_PERSISTENCE_AS_Q_DEF");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.persistence;
+		}
+
+		public String getType(){
+			return "persistenceName";
+		}
+	}
+
 	static class PersistenceMetaData  extends MQMessageMetaData {
 
 		public Object getMetaDataAttribute(MQMessage msg){
@@ -493,6 +661,36 @@
 
 		public String getType(){
 			return "putApplicationName";
+		}
+	}
+
+	/**
+	 * Some application types share a number under several constants; one name is kept for each.
+	 */
+	static class PutApplicationTypeNameMetaData  extends CodeNameMetaData {
+
+		PutApplicationTypeNameMetaData(){
+			addName(MQC.MQAT_UNKNOWN, "MQAT_UNKNOWN");
+			addName(MQC.MQAT_NO_CONTEXT, "MQAT_NO_CONTEXT");
+			addName(MQC.MQAT_CICS, "MQAT_CICS");
+			addName(MQC.MQAT_MVS, "MQAT_MVS");
+			addName(MQC.MQAT_IMS, "MQAT_IMS");
+			addName(MQC.MQAT_OS2, "MQAT_OS2");
+			addName(MQC.MQAT_DOS, "MQAT_DOS");
+			addName(MQC.MQAT_UNIX, "MQAT_UNIX");
+			addName(MQC.MQAT_QMGR, "MQAT_QMGR");
+			addName(MQC.MQAT_OS400, "MQAT_OS400");
+			addName(MQC.MQAT_WINDOWS, "MQAT_WINDOWS");
+			addName(MQC.MQAT_WINDOWS_NT, "MQAT_WINDOWS_NT");
+			addName(MQC.MQAT_JAVA, "MQAT_JAVA");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.putApplicationType;
+		}
+
+		public String getType(){
+			return "putApplicationTypeName";
 		}
 	}
 
@@ -567,6 +765,44 @@
 			return "replyToQueueName";
 		}
 	}
+
+	/**
+	 * Options whose constant is 0, such as MQRO_NEW_MSG_ID, are defaults that leave no bit in the
+	 * field, so they cannot be named here.
+	 */
+	static class ReportNameMetaData  extends FlagNamesMetaData {
+
+		ReportNameMetaData(){
+			addName(0, "MQRO_NONE");
+			// Full data contains the bits of data, which contains those of the plain option.
+			addName(MQC.MQRO_EXCEPTION_WITH_FULL_DATA, "MQRO_EXCEPTION_WITH_FULL_DATA");
+			addName(MQC.MQRO_EXCEPTION_WITH_DATA, "MQRO_EXCEPTION_WITH_DATA");
+			addName(MQC.MQRO_EXCEPTION, "MQRO_EXCEPTION");
+			addName(MQC.MQRO_EXPIRATION_WITH_FULL_DATA, "MQRO_EXPIRATION_WITH_FULL_DATA");
+			addName(MQC.MQRO_EXPIRATION_WITH_DATA, "MQRO_EXPIRATION_WITH_DATA");
+			addName(MQC.MQRO_EXPIRATION, "MQRO_EXPIRATION");
+			addName(MQC.MQRO_COA_WITH_FULL_DATA, "MQRO_COA_WITH_FULL_DATA");
+			addName(MQC.MQRO_COA_WITH_DATA, "MQRO_COA_WITH_DATA");
+			addName(MQC.MQRO_COA, "MQRO_COA");
+			addName(MQC.MQRO_COD_WITH_FULL_DATA, "MQRO_COD_WITH_FULL_DATA");
+			addName(MQC.MQRO_COD_WITH_DATA, "MQRO_COD_WITH_DATA");
+			addName(MQC.MQRO_COD, "MQRO_COD");
+			addName(MQC.MQRO_PAN, "MQRO_PAN");
+			addName(MQC.MQRO_NAN, "MQRO_NAN");
+			addName(MQC.MQRO_PASS_MSG_ID, "MQRO_PASS_MSG_ID");
+			addName(MQC.MQRO_PASS_CORREL_ID, "MQRO_PASS_CORREL_ID");
+			addName(MQC.MQRO_DISCARD_MSG, "MQRO_DISCARD_MSG");
+		}
+
+		protected int getCode(MQMessage msg){
+			return msg.report;
+		}
+
+		public String getType(){
+			return "reportName";
+		}
+	}
+
 	/**
 	 * report holds option bits combined into one int, and it is passed on as that single number.
 	 */
